queryWithStorageManager works out the total, used, available and system storage sizes, but it only writes them to the log and returns nothing. A caller that wants to show a storage breakdown cannot get at those numbers. When the volume query fails on Android 6.0 and later, the StatFs figures it falls back to are thrown away as well. The method should hand its figures back to the caller in bytes, with a simple way to format them. Today's log output must stay exactly as it is, and queryWithStatFs must keep returning the same text.

queryWithStorageManager already does the hard part. Below Android 6.0 it walks getVolumeList and adds up each volume's total and usable space. From 6.0 on it goes through getVolumes, finds the full size of each type-1 volume, works out a system size as that full size minus the mount path's total space, and adds up used and total for type-1 and type-0 volumes. Then it formats everything with getUnit and logs it twice, once with delta 1024 and once with 1000. The method is declared void, so none of these numbers reach the caller. The only way to read them is to scrape logcat, and that is not an API.

The failure paths behave the same way. In the 6.0+ branch the generic catch calls queryWithStatFs, and the comment there says outright that it runs only for its log output and that its result is discarded. The SecurityException catch logs the missing PACKAGE_USAGE_STATS permission and then falls out of the method. Below 6.0 the three reflection catches print the stack trace and nothing more. From the caller's side, success and failure look exactly alike.

I want the method to return what it found. I will add a small public static nested class, StorageSizes, with four final long fields in bytes: totalBytes, usedBytes, availableBytes and systemBytes. It will also have four format methods that take a delta and pass the matching field to getUnit. I considered returning a pre-formatted string, or a long array. A string throws away the bytes that a caller may want to compare or add up. A bare array leaves the caller guessing which slot is which. Named fields match the names the log already prints, and the format helpers save every caller from calling getUnit by hand. The constructor stays package-private, because only this utility should make these objects.

The return type changes from void to StorageSizes. Existing callers call queryWithStorageManager(context) as a statement and ignore the result, and that still compiles against any return type. No other public name changes. getTotalStorageSize is untouched.

For the 6.0+ success path I build the object from the running totals just before logging. Then I feed both log lines from its format methods instead of the four local strings. formatTotal(1024) calls getUnit(totalBytes, 1024) on the same long value the old getUnit(totalSize, 1024) received, so the text is identical. The same holds for used, for available (total minus used, as before) and for system, in both the 1024 and the 1000 line. The per-volume log inside the loop is not touched. The comment that says available is derived as total minus used stays next to where that difference is now computed.

Take one readable type-1 volume whose full size is 128,000,000,000 bytes, whose path reports 110,000,000,000 total and 40,000,000,000 free, and assume no type-0 volume. Today the method logs 119GB total, 82GB used, 37GB available and 17GB system with delta 1024, and returns nothing. Afterwards it logs exactly the same and returns totalBytes 128,000,000,000, usedBytes 88,000,000,000, availableBytes 40,000,000,000 and systemBytes 18,000,000,000.

The system figure still holds only the most recent readable type-1 volume's value, as the comment on systemSize says. I leave that alone and only extend the comment to say that the returned system size is that same value. Changing it would alter what the summary log prints, and this task asks for exposing the figures, not for recomputing them. On a device with a single internal volume the difference does not arise.

Below 6.0 the branch knows only total and usable space. I return totalSize as the total and availableSize as the available size. Used is total minus available, and system is 0, because nothing on that path tells the system part apart. I put a short comment on that choice next to the return. The three reflection catches return null after printing the trace. I thought about falling back to StatFs there too, the way getTotalStorageSize does. But that would add log lines this branch never wrote, so I keep its current behaviour and make the failure show up as null.

In the 6.0+ branch, the SecurityException catch keeps its log line and returns null. The generic catch now returns the StatFs breakdown instead of dropping it. To get that breakdown without reading StatFs twice, I move the body of queryWithStatFs into a private helper, readStatFsSizes. The helper builds the StatFs on the external storage directory and logs the separator plus the total, available and free lines exactly as before. It returns a StorageSizes whose total is blockCount times blockSize, whose available size is availableBlocks times blockSize, whose used size is total minus the free bytes, and whose system size is 0. queryWithStatFs becomes a one-line call that formats the helper's totalBytes with delta 1024. Its return value and its log output stay as they were, and so does the result getTotalStorageSize gets when it falls back to it.

With that definition, used plus available in the StatFs case can come out slightly below total, because free blocks include the blocks the file system reserves and available blocks do not. I accept this on purpose. Available should mean what apps can actually use, which is what queryWithStatFs already logs as available. Used should match the 6.0+ branch, where used is total minus free. The helper's javadoc states both definitions so nobody expects the three numbers to add up exactly.

For a StatFs example, take 4096-byte blocks, 15,625,000 blocks in total, 5,000,000 free and 4,900,000 available. The total is 64,000,000,000 bytes, which queryWithStatFs still returns as 60GB. Through the fallback, queryWithStorageManager now also returns usedBytes 43,520,000,000 and availableBytes 20,070,400,000, where before it returned nothing.

Every path through the method now ends in a return. Each try block returns on success, and each catch returns null or the StatFs sizes. So neither the if branch nor the else branch can complete normally, and the compiler needs no trailing return. An unchecked exception that none of the pre-6.0 catches covers, such as a ClassCastException, still propagates exactly as it does today.

Some comments need updating. The header comment at the top of the file gains a sentence saying that queryWithStorageManager hands the breakdown back as a StorageSizes. The method's javadoc describes what is returned in each case, including the null cases. The comment in the generic catch, which says the StatFs result is discarded, becomes false and is rewritten to say the StatFs figures are returned in place of the volume figures.

Tests should pin down several things. queryWithStatFs still returns 119GB in the current test environment. queryWithStorageManager returns a non-null object there. In the path where reflection fails and falls back to StatFs, formatTotal(1024) on that object equals queryWithStatFs(). availableBytes never exceeds totalBytes. On the StatFs path systemBytes is 0. A case that denies the permission should get null back. The existing getUnit and getTotalSize assertions should keep passing, since neither method changes.

@@ -5,7 +5,9 @@
  * getVolumeList. From 6.0 on they pick volumes by a type field and, where they can, ask
  * StorageStatsManager or getPrimaryStorageSize for the full size, otherwise falling back to the
  * mount path's total space. getTotalStorageSize falls back to queryWithStatFs when reflection
- * fails, and every figure is formatted by getUnit.
+ * fails, and every figure is formatted by getUnit. queryWithStorageManager also hands back the
+ * total, used, available and system sizes in bytes as a StorageSizes, so callers can show a
+ * breakdown instead of reading it from the log.
  */
 package com.jaldanix.mylibrary.utils;
 
@@ -118,8 +120,17 @@
 
     /**
      * 通过storageManager 系统管理获取总内存和已用存储
-     */
-    public static void queryWithStorageManager(Context context) {
+     * <p>
+     * Logs the figures as before and returns them in bytes. Below Android 6.0 the used size is
+     * the total minus the usable space and the system size is 0. From 6.0 on the available size
+     * is the total minus the used size. If the volume query fails from 6.0 on, the figures come
+     * from the external storage mount through StatFs. Returns null when the sizes cannot be read
+     * below 6.0 or when permission.PACKAGE_USAGE_STATS is missing.
+     *
+     * @param context the context
+     * @return the sizes in bytes, or null
+     */
+    public static StorageSizes queryWithStorageManager(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         long storageSize = 0L;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -143,13 +154,18 @@
                 }
                 //总磁盘大小
                 Log.d(TAG, "totalSize = " + getUnit(totalSize, 1024) + " ,availableSize = " + getUnit(availableSize, 1024));
-
+                // No system part can be told apart here, so everything that is not usable counts
+                // as used.
+                return new StorageSizes(totalSize, totalSize - availableSize, availableSize, 0L);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                return null;
             }
 
         } else {
@@ -160,7 +176,8 @@
                 long totalSize = 0;
                 long usedSize = 0;
                 // Holds only the most recent readable type-1 volume's value: a full size of
-                // 128,000,000,000 bytes on a path of 110,000,000,000 gives 18,000,000,000.
+                // 128,000,000,000 bytes on a path of 110,000,000,000 gives 18,000,000,000. The
+                // returned system size is this same value.
                 long systemSize = 0;
                 for (Object volume : volumes) {
 
@@ -207,23 +224,23 @@
                         }
                     }
                 }
-                String total = getUnit(totalSize, 1024);
-                String used = getUnit(usedSize, 1024);
                 // Available space is derived as total minus used, not read from free space.
-                String available = getUnit((totalSize - usedSize), 1024);
-                String system = getUnit(systemSize, 1024);
-                Log.d(TAG, "总内存 total = " + total + "\n已用 used(with system) = " + used + "可用 available = " + available + "系统大小：" + system);
+                StorageSizes sizes = new StorageSizes(totalSize, usedSize, totalSize - usedSize, systemSize);
+                Log.d(TAG, "总内存 total = " + sizes.formatTotal(1024) + "\n已用 used(with system) = " + sizes.formatUsed(1024)
+                        + "可用 available = " + sizes.formatAvailable(1024) + "系统大小：" + sizes.formatSystem(1024));
                 // The same figures are logged again in decimal units, so they can be set against
                 // the binary ones above.
-                Log.d(TAG, "总内存 total = " + getUnit(totalSize, 1000) + "\n已用 used(with system) = " + getUnit(usedSize, 1000) +
-                        "可用 available = " + getUnit((totalSize - usedSize), 1000) + "系统大小：" + getUnit(systemSize, 1000));
+                Log.d(TAG, "总内存 total = " + sizes.formatTotal(1000) + "\n已用 used(with system) = " + sizes.formatUsed(1000) +
+                        "可用 available = " + sizes.formatAvailable(1000) + "系统大小：" + sizes.formatSystem(1000));
+                return sizes;
             } catch (SecurityException e) {
                 Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // queryWithStatFs is called here only for its log output, and its result is
-                // discarded.
-                queryWithStatFs();
+                // The StatFs figures are logged as queryWithStatFs logs them and handed back in
+                // place of the volume figures.
+                return readStatFsSizes();
             }
         }
     }
@@ -233,6 +250,16 @@
      * and free space, and returns the total in binary units.
      */
     public static String queryWithStatFs() {
+        return getUnit(readStatFsSizes().totalBytes, 1024);
+    }
+
+    /**
+     * Reads the file system that holds the external storage directory and logs its total,
+     * available and free space. The returned used size is the total minus the free blocks and the
+     * available size is the available blocks, so the two can add up to less than the total when
+     * the file system reserves blocks. The system size is 0.
+     */
+    private static StorageSizes readStatFsSizes() {
 
         /*这个工具可以根据任意一个路径，获取这个路径所在挂载点的磁盘的信息*/
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -252,7 +279,8 @@
         Log.d(TAG, "free = " + getUnit(freeBlocks * blockSize, 1024));
         // With 4096-byte blocks and 15,625,000 blocks, the total is 64,000,000,000 bytes, which
         // prints as 60GB in binary units.
-        return getUnit(blockCount * blockSize, 1024);
+        long totalBytes = blockCount * blockSize;
+        return new StorageSizes(totalBytes, totalBytes - freeBlocks * blockSize, availableBlocks * blockSize, 0L);
     }
 
     /**
@@ -308,4 +336,65 @@
         return result;
     }
 
+    /**
+     * Storage sizes in bytes, as found by queryWithStorageManager.
+     */
+    public static class StorageSizes {
+        /**
+         * Total size of the counted volumes.
+         */
+        public final long totalBytes;
+        /**
+         * Used size, including the system part.
+         */
+        public final long usedBytes;
+        /**
+         * Size still available.
+         */
+        public final long availableBytes;
+        /**
+         * Size taken by the system, or 0 when it cannot be told apart.
+         */
+        public final long systemBytes;
+
+        StorageSizes(long totalBytes, long usedBytes, long availableBytes, long systemBytes) {
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.availableBytes = availableBytes;
+            this.systemBytes = systemBytes;
+        }
+
+        /**
+         * @param delta the delta :1024 or 1000
+         * @return the total size formatted by getUnit
+         */
+        public String formatTotal(float delta) {
+            return getUnit(totalBytes, delta);
+        }
+
+        /**
+         * @param delta the delta :1024 or 1000
+         * @return the used size formatted by getUnit
+         */
+        public String formatUsed(float delta) {
+            return getUnit(usedBytes, delta);
+        }
+
+        /**
+         * @param delta the delta :1024 or 1000
+         * @return the available size formatted by getUnit
+         */
+        public String formatAvailable(float delta) {
+            return getUnit(availableBytes, delta);
+        }
+
+        /**
+         * @param delta the delta :1024 or 1000
+         * @return the system size formatted by getUnit
+         */
+        public String formatSystem(float delta) {
+            return getUnit(systemBytes, delta);
+        }
+    }
+
 }
